A customer's update holder hands out null for any list that was never supplied, or that was supplied as null. The database update task counts and loops over most of these lists without checking, so one missing list breaks the update with a null pointer error, possibly after other rows have been stored. A list that is missing should read as a list with no rows. The unique items are the exception: the update task tests them for null, so they must go on reporting null when absent. Lists that are supplied must come back as the same objects as today.

The holder has one customer field and seven list fields, and none of them has an initial value. Until a setter runs, each list is null, and the comment above the fields puts the burden on the reader, who must allow for null as well as for an empty list. The setters copy whatever reference they receive, so passing null explicitly leaves a field in the same state as never calling the setter at all.

That burden is not carried where it matters. DatabaseUpdateTask takes size() of the customer products, consumption points, consumption point products and replenishment schedules, and loops over the packing note headers, while it does compare the unique items with null. For most lists, then, the rule in the comment is one that the only real consumer probably does not follow, and the holder is the natural place to remove the trap.

Take a holder on which setPackingNoteHeaders is never called. Today getPackingNoteHeaders returns null, and a for loop over it throws a NullPointerException before its first pass. With the field starting as an empty ArrayList, the same loop makes zero passes and the code after it goes on. Likewise setConsumptionPoints(null) stores null now, so getConsumptionPoints().size() throws; afterwards the setter stores an empty list and size() gives 0.

Both routes to null need closing. Initial values alone would cover a setter that is never called, but SyncDownloader calls all of them, so a null that arrives as an argument is the likelier case and would overwrite the initial value. Converting only in the setters would leave a freshly built holder as it is today. I therefore want both, with the conversion in a single private helper so that the six setters cannot drift apart.

Doing the conversion in the getters looks shorter, since it would cover both routes at once, but it has a flaw. A getter that builds a new empty list on each call would hand out a different object every time, and a row added through one of them would vanish. The comment on getPackingNoteHeaders promises that changes made through the returned list are seen by every holder of the object. Keeping the empty list in the field honours that promise in the absent case too.

For the same reason the stand-in is a plain ArrayList and not Collections.emptyList(). The shared immutable list would be cheaper, but it rejects add, so whether a caller may append would depend on whether the list had been supplied. A small modifiable list per field costs next to nothing for an object that lives for one customer's update, and it behaves like the lists that are normally passed in.

The unique items stay out of this on purpose. The update task tests them with != null, so null there is a signal that selects a branch, and turning it into an empty list would send an absent download down the path meant for a present one. What that branch does with an empty list I would have to check, and there is no need to risk it. The comment above the fields should say why this one list differs, or someone will later make it uniform.

I also considered throwing an IllegalStateException that names the missing list. It would be a clearer failure than a null pointer, but it would still stop the update partway, and it would break any reader that does test for null, since the getter would throw before the comparison. An empty list is safe for both kinds of reader: a null test simply passes and the loop or count that follows has nothing to do.

There is a cost to accept. Once a missing list reads as empty, a reader cannot tell a list that was never handed over from a download that found no rows, and the counts the update task writes on the customer become 0 where the update used to fail. I think that is right for a holder whose job is to carry rows, but the comment should state it openly so that nobody reads an empty list as proof of a successful fetch. The repetition schedule distributions go straight into a batch call; an empty batch is probably harmless there, though it is worth confirming.

Supplied lists must be untouched. If a caller passes a list of three customer products, the helper returns its argument, the field holds that same reference, and getCustomerProducts gives back the identical object with size 3, exactly as now. No copy is made, so later additions by the caller remain visible. The header text needs to follow: its claim that each field stays null until its setter is called would be false for six of the lists, while the statement about references holds only for lists that are not null.

Tests should pin down four things. A new holder returns an empty list from each of the six getters and null for the customer and the unique items. Passing null to each of the six setters, including after a real list has been set, leaves an empty list. A non-null list comes back as the same instance, checked with assertSame. And a row added to the list obtained from an unset holder is there on the next call to the getter, which guards against the conversion ever moving into the getters.

@@ -1,9 +1,9 @@
 /*
  * A mutable holder that carries one customer's downloaded lists from where they are fetched to
  * where they are stored. The lists are customer products, consumption points and their products,
- * replenishment schedules and their distributions, unique items and packing note headers. Each
- * field stays null until its setter is called. Setters store the list reference they are given and
- * getters return that same reference.
+ * replenishment schedules and their distributions, unique items and packing note headers. A list
+ * that is missing reads as an empty list, except for the unique items, which read as null. Setters
+ * store the reference of any list that is not null and getters return that same reference.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import abs.la.dao.ReplenishmentSchedule;
 import abs.la.dao.UniqueItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,17 +24,22 @@
  */
 public class UpdateParams {
     /**
-     * A reader must allow for a null field, meaning its setter was never called, as well as for an
-     * empty list. Nothing here checks that the rows in the lists belong to this customer.
+     * Every list except uniqueItems starts empty and is never null, so a reader can count it or
+     * loop over it as it stands. An empty list does not tell whether no rows were found or no list
+     * was handed over.
+     *
+     * uniqueItems is null until it is set, and may be set to null, because DatabaseUpdateTask tests
+     * it for null. The customer is null until it is set. Nothing here checks that the rows in the
+     * lists belong to this customer.
      */
     private Customer customer;
-    private List<CustomerProduct> customerProducts;
-    private List<ConsumptionPoint> consumptionPoints;
-    private List<ConsPointProduct> consPointProducts;
-    private List<ReplenishmentSchedule> replenishmentSchedules;
-    private List<RepScheduleDist> repScheduleDists;
+    private List<CustomerProduct> customerProducts = new ArrayList<CustomerProduct>();
+    private List<ConsumptionPoint> consumptionPoints = new ArrayList<ConsumptionPoint>();
+    private List<ConsPointProduct> consPointProducts = new ArrayList<ConsPointProduct>();
+    private List<ReplenishmentSchedule> replenishmentSchedules = new ArrayList<ReplenishmentSchedule>();
+    private List<RepScheduleDist> repScheduleDists = new ArrayList<RepScheduleDist>();
     private List<UniqueItem> uniqueItems;
-    private List<PackingNoteHeader> packingNoteHeaders;
+    private List<PackingNoteHeader> packingNoteHeaders = new ArrayList<PackingNoteHeader>();
 
     public Customer getCustomer() {
         return customer;
@@ -47,40 +53,55 @@
         return customerProducts;
     }
 
+    /**
+     * Null counts as no customer products.
+     */
     public void setCustomerProducts(List<CustomerProduct> customerProducts) {
-        this.customerProducts = customerProducts;
+        this.customerProducts = orEmpty(customerProducts);
     }
 
     public List<ConsumptionPoint> getConsumptionPoints() {
         return consumptionPoints;
     }
 
+    /**
+     * Null counts as no consumption points.
+     */
     public void setConsumptionPoints(List<ConsumptionPoint> consumptionPoints) {
-        this.consumptionPoints = consumptionPoints;
+        this.consumptionPoints = orEmpty(consumptionPoints);
     }
 
     public List<ConsPointProduct> getConsPointProducts() {
         return consPointProducts;
     }
 
+    /**
+     * Null counts as no consumption point products.
+     */
     public void setConsPointProducts(List<ConsPointProduct> consPointProducts) {
-        this.consPointProducts = consPointProducts;
+        this.consPointProducts = orEmpty(consPointProducts);
     }
 
     public List<ReplenishmentSchedule> getReplenishmentSchedules() {
         return replenishmentSchedules;
     }
 
+    /**
+     * Null counts as no replenishment schedules.
+     */
     public void setReplenishmentSchedules(List<ReplenishmentSchedule> replenishmentSchedules) {
-        this.replenishmentSchedules = replenishmentSchedules;
+        this.replenishmentSchedules = orEmpty(replenishmentSchedules);
     }
 
     public List<RepScheduleDist> getRepScheduleDists() {
         return repScheduleDists;
     }
 
+    /**
+     * Null counts as no schedule distributions.
+     */
     public void setRepScheduleDists(List<RepScheduleDist> repScheduleDists) {
-        this.repScheduleDists = repScheduleDists;
+        this.repScheduleDists = orEmpty(repScheduleDists);
     }
 
     public List<UniqueItem> getUniqueItems() {
@@ -99,7 +120,20 @@
         return packingNoteHeaders;
     }
 
+    /**
+     * Null counts as no packing note headers.
+     */
     public void setPackingNoteHeaders(List<PackingNoteHeader> packingNoteHeaders) {
-        this.packingNoteHeaders = packingNoteHeaders;
+        this.packingNoteHeaders = orEmpty(packingNoteHeaders);
+    }
+
+    /**
+     * Returns the given list itself, or a new modifiable empty list in place of null.
+     */
+    private static <T> List<T> orEmpty(List<T> rows) {
+        if (rows == null) {
+            return new ArrayList<T>();
+        }
+        return rows;
     }
 }
